When a Compose host calls this two-argument function object with the wrong arguments, the failure says nothing useful. A null changed-flags argument ends in a bare NullPointerException. A non-Composer first argument ends in a plain ClassCastException. Neither says which composable was about to run or which argument was wrong.

Any kind other than 0 also falls silently into the home-content path and casts the fields to that composable's parameter types.

Wrong host arguments should instead fail with an IllegalArgumentException. Its message should name the composable, the argument and the type received. An unsupported kind should be refused outright.

Today invoke switches on kind and, inside each branch, casts composerArg straight to Composer. It then checks changedArg only through `((Integer)changedArg).getClass()`. That line only touches the value: the flags handed to the composable come from `updateChangedFlags(9)`, not from changedArg.

When the host passes something unexpected, the errors that come out are the JVM's own. A null changedArg becomes a NullPointerException from calling getClass on null, with no message naming the composable. A changedArg of another type becomes a ClassCastException naming two classes, and so does a first argument that is not a Composer. None of these says that the failing call was the song options sheet or the home content. None says which of the two positions was wrong. For an object whose whole job is adapting a host call to one of two composables, that is the one piece of context a reader of the stack trace needs.

The second weakness is the default branch. Its comment admits that the casts there hold only for objects built by the HomeResponse constructor, yet every kind other than 0 lands in it. Both constructors set kind to 1 or 0, and the field is final, so no object reaches that branch with another value today. But if a third call shape were ever added and its case forgotten, the object would cast a SongDto-like or unrelated value to HomeResponse. It would fail far from the cause, or with a null, pass it straight into HomeContent.

I want both checks on the host's arguments to happen once, before the switch, in small private helpers that throw IllegalArgumentException. An argument of the wrong shape is a caller error, and that exception type says so. requireComposer returns the Composer when composerArg is one and otherwise throws. requireChangedFlags throws when changedArg is not an Integer. Its value still goes unused, because the flags keep coming from the constant 9; I am not changing that.

Both messages start with a call name, which is SongOptionsSheet for kind 0, HomeContent for kind 1, and a phrase carrying the raw kind otherwise. A describe helper gives "null" or the class name of the value received. Hoisting the checks above the switch also removes the duplicated cast-and-touch pair from both branches. The two branches now share one composer variable, so homeComposer goes away.

I considered keeping the checks inside each branch so that each could hard-code its own composable name. That repeats the same four lines twice, and the call name is easy to derive from kind in one place.

I also considered wrapping the whole body in a catch for ClassCastException and rethrowing with context. But that would also swallow and relabel cast failures coming from inside the composables themselves. Explicit instanceof checks fail only on the host's arguments.

For the switch, the home branch becomes an explicit case 1 with its own break. The default throws IllegalStateException with a message that gives the kind and the two supported values. That exception type fits better than IllegalArgumentException here, because the fault lies in how the object was built, not in the call. The comment above the old default becomes false and is replaced by one on case 1 and one on the new default. I also add a sentence to the file header and the class javadoc so that the documented contract mentions the rejection. Local names stay distinct: flags in case 0 and homeFlags in case 1 share the switch scope without clashing.

Two example calls show the difference. On a song-sheet object, invoke(composer, null) today throws a NullPointerException whose message names no composable. Afterwards it throws IllegalArgumentException with "SongOptionsSheet expects an Integer of changed flags as its second argument but got null". On a home object, invoke("x", 0) today throws ClassCastException saying java.lang.String cannot be cast to Composer. Afterwards it throws IllegalArgumentException with "HomeContent expects a Composer as its first argument but got java.lang.String". A well-formed call, a Composer and an Integer such as 0, behaves exactly as before: same composable, same arguments, flags from `updateChangedFlags(9)`, and Unit.INSTANCE returned.

Callers do notice one thing: the exception type for bad host arguments changes from NullPointerException or ClassCastException to IllegalArgumentException. A host that calls correctly never sees any of them. Anything that catches ClassCastException from this object specifically would need a look, though that seems unlikely. Order shifts slightly too: both arguments are now checked before any branch runs, so a bad changedArg is reported even when the first argument is fine. That already happened in effect, since no composable ran before the old checks either.

A test should pin down several things. It should build each kind and call invoke with null and with a String in each position, asserting IllegalArgumentException and the exact messages above. It should assert that the message names the right composable for each constructor. The default branch cannot be reached through the public constructors, so it goes untested by design. Testing it would need reflection on a final field, and I would not add that.

@@ -1,6 +1,7 @@
 /*
  * Wraps either of two composable calls in one two-argument function object that a Compose host
- * calls with a Composer and an Integer of changed flags. Each constructor stores its arguments in
+ * calls with a Composer and an Integer of changed flags; any other arguments are rejected with a
+ * message naming the composable and the argument. Each constructor stores its arguments in
  * the same loosely typed fields, and invoke casts them back to the parameter types of either the
  * song options sheet or the home content, as kind selects. The stored values are fixed at
  * construction, so every invoke passes the same arguments.
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One class serves two call shapes, and kind chooses which composable invoke calls.
+ * One class serves two call shapes, and kind chooses which composable invoke calls. A kind other
+ * than 0 or 1 is refused rather than treated as home content.
  */
 public final class HomeSectionsLambda implements Function2 {
     /**
@@ -74,24 +76,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Check the host's arguments once, before either branch, so a wrong call fails with a
+        // message that names the composable and the argument instead of a bare cast or null error.
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         switch(this.kind) {
             case 0:
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
                 // The flags are built from the constant 9 rather than from changedArg, so each
                 // call hands the composable the same changed flags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 MusicComposables.SongOptionsSheet((SongDto)this.item, (DownloadStatus)this.related, this.onFirstClick, this.onSecondClick, (Function0)this.action, (Function0)this.firstHandler, (Function0)this.secondHandler, this.onSelect, composer, flags);
                 break;
-            // Any kind other than 0 lands here. The casts below hold only for objects built by the
-            // HomeResponse constructor.
+            // Only the HomeResponse constructor sets kind to 1, so the casts below hold here.
+            case 1:
+                int homeFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                MusicComposables.HomeContent((HomeResponse)this.item, (List)this.related, (MainViewModel)this.action, this.onSelect, (Function2)this.firstHandler, (Function1)this.secondHandler, this.onFirstClick, this.onSecondClick, composer, homeFlags);
+                break;
+            // Neither constructor sets any other kind. Fail loudly rather than cast the fields to
+            // the parameter types of a composable they were not built for.
             default:
-                Composer homeComposer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int homeFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                MusicComposables.HomeContent((HomeResponse)this.item, (List)this.related, (MainViewModel)this.action, this.onSelect, (Function2)this.firstHandler, (Function1)this.secondHandler, this.onFirstClick, this.onSecondClick, homeComposer, homeFlags);
+                throw new IllegalStateException("HomeSectionsLambda has no composable for kind " + this.kind + "; expected 0 (SongOptionsSheet) or 1 (HomeContent)");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host's first argument as a Composer, or throws with a message that names the
+     * composable this object calls and the type it was given.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw new IllegalArgumentException(callName() + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Checks that the host's second argument is the Integer of changed flags. Its value is not
+     * used, since the flags passed on are built from a constant.
+     */
+    private void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(callName() + " expects an Integer of changed flags as its second argument but got " + describe(changedArg));
+        }
+    }
+
+    private String callName() {
+        switch(this.kind) {
+            case 0:
+                return "SongOptionsSheet";
+            case 1:
+                return "HomeContent";
+            default:
+                return "HomeSectionsLambda of unknown kind " + this.kind;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
